The memo list runs the same permission test in three places: the add button, and each row's edit and delete buttons. Each place checks the same numeric permission and shows the same permission alert when it fails. That means three copies of the number and three copies of the alert, and they can drift apart if the rule or the message ever changes. I want one place in the screen that decides whether memos may be changed and shows the alert when they may not. What users see must stay exactly the same.

The screen has three entry points that change memos. memoAddBtnClick opens the add screen. The delete listener built in getView opens a confirmation dialog. The edit listener opens the update screen. All three begin with blPreferencesOperations.ifUserCan(504). All three end with an else branch that calls SharedVariables.showAlertMessage with the permission_alert_message string. The add handler passes this as the context and the row listeners pass MemosListScreen.this. Inside the activity method those are the same object, so the only real difference between the copies is their indentation.

The weakness is plain repetition of a rule that belongs to the screen as a whole. The magic number 504 appears three times. The comment above the add handler even has to say that the same check guards adding, editing and deleting. Anyone who changes the permission code or the alert must find all three copies. If one is missed, the delete button could end up gated differently from the edit button.

I will give the screen one private method, checkMemoPermission. It asks ifUserCan with a named constant for the permission. If the answer is yes, it returns true. If not, it shows the permission alert with MemosListScreen.this and returns false. Each caller then only wraps its action in if (checkMemoPermission()) and loses its else branch. The alert now comes from inside the check, so none of the three callers needs to know the message.

I considered a plain boolean helper that wraps only ifUserCan and leaves the alert to each caller. That removes the number but keeps three identical alert calls, which is the larger half of the duplication. I also considered a helper that takes a Runnable for the allowed action. It would force the delete and edit bodies into yet another anonymous class inside code that is already deeply nested, and it would complicate the edit handler's try block. A check that also reports the failure fits how the callers already read.

Order of effects is the main thing to keep. In the delete listener, permission is tested before the dialog == null || !dialog.isShowing() check. Without permission, the alert appears even if a confirmation is already open. With permission and an open confirmation, nothing happens. Keeping the outer if and calling the new method in its condition preserves both cases. I do not fold the dialog test into the same condition, because that would change nothing visible but would mix two different reasons for doing nothing.

The edit listener runs its check inside a try whose catch calls finish(). Today an exception thrown by ifUserCan or by the alert closes the list. I keep the new call inside that same try. The catch comment, which speaks of checking permission or launching the edit screen, stays true.

The add handler keeps its check outside its try, as today. It simply loses its trailing else. I will not flatten that handler into an early return: that would only reindent the whole launch block without removing any logic.

Two examples. A user whose preferences make ifUserCan(504) false taps Add. Today the else branch shows the permission alert and nothing is launched. After the change, checkMemoPermission shows the same alert, returns false, and the try block is skipped. The same user tapping Edit on a row gets one alert and no UpdateMemoScreen, both now and after. A user who has the permission and taps Edit gets true back, no alert, and the update screen started with request code 1, exactly as before.

Nothing outside this activity sees any of this. Other screens only start MemosListScreen with an intent, and none of them calls these handlers directly. memoAddBtnClick keeps its public signature, which the layout probably binds by name. The new method and constant are private. The comment above the add handler names the repeated ifUserCan(504) check, so it has to be reworded. It will now say that the helper shows the alert itself when the check fails. Row comments that do not mention the permission stay as they are.

A test should pin down both branches for all three actions. With ifUserCan stubbed to return false, each of add, edit and delete should show exactly one permission alert, start no activity and open no dialog. With it returning true, add should start AddMemoScreen, edit should start UpdateMemoScreen with request code 1, and delete should open a confirmation only when none is showing. A test should also confirm that the permission alert never appears when ifUserCan returns true.

@@ -203,11 +203,30 @@
 						.getString(R.string.common_case_details_broadcast_identifier)));
 	}
 
+	/**
+	 * The permission that adding, editing and deleting memos all require.
+	 */
+	private static final int MEMO_ACTIONS_PERMISSION = 504;
+
+	/**
+	 * Returns true when the user may add, edit or delete memos; otherwise shows the permission
+	 * alert on this screen and returns false, so callers only have to skip their action.
+	 */
+	private boolean checkMemoPermission()
+	{
+		if (blPreferencesOperations.ifUserCan(MEMO_ACTIONS_PERMISSION))
+			return true;
+		SharedVariables.showAlertMessage(
+				SharedVariables.globalContext.getString(R.string.permission_alert_message),
+				MemosListScreen.this);
+		return false;
+	}
+
 	public void memoAddBtnClick(View view)
 	{
-		// The same ifUserCan(504) check guards adding, editing and deleting; when it fails, only a
-		// permission alert is shown.
-		if (blPreferencesOperations.ifUserCan(504))
+		// checkMemoPermission guards adding, editing and deleting alike; when it fails, it has
+		// already shown the permission alert and nothing is launched.
+		if (checkMemoPermission())
 		{
 			try
 			{
@@ -231,9 +250,6 @@
 				e.printStackTrace();
 			}
 		}
-		else
-			SharedVariables.showAlertMessage(
-					SharedVariables.globalContext.getString(R.string.permission_alert_message), this);
 	}
 
 	public void memoCloseBtnClick(View view)
@@ -383,7 +399,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (blPreferencesOperations.ifUserCan(504))
+					// When the permission check fails, it shows the alert itself.
+					if (checkMemoPermission())
 					{
 						// A confirmation is built only when none is showing, so repeated taps do
 						// not stack dialogs.
@@ -432,11 +449,6 @@
 									});
 						}
 					}
-					else
-						SharedVariables
-								.showAlertMessage(
-										SharedVariables.globalContext.getString(R.string.permission_alert_message),
-										MemosListScreen.this);
 				}
 			});
 			holder.editButton.setOnClickListener(new View.OnClickListener()
@@ -446,7 +458,7 @@
 				{
 					try
 					{
-						if (blPreferencesOperations.ifUserCan(504))
+						if (checkMemoPermission())
 						{
 							Intent intent = new Intent(MemosListScreen.this, UpdateMemoScreen.class);
 							Bundle bundle = new Bundle();
@@ -456,11 +468,6 @@
 							// Request code 1 marks the edit screen for onActivityResult.
 							startActivityForResult(intent, 1);
 						}
-						else
-							SharedVariables
-									.showAlertMessage(
-											SharedVariables.globalContext.getString(R.string.permission_alert_message),
-											MemosListScreen.this);
 					}
 					catch (Exception e)
 					{
